The string-to-value parsing in the name style base class is too lenient. In the '#' hex form, an odd trailing digit is silently dropped and characters that are not hex digits are not rejected. In the ordinary form, only one leading backslash is stripped, so escapes elsewhere in the value stay in the text, such as "\,", "\+" or hex-pair escapes like "\C3\A9". This means values built from string names can differ from what the name actually says.

Parsing should follow the RFC 4514 string representation. The hex form must have an even, non-zero number of real hex digits. Every escape must be removed, and hex-pair escapes must be read as UTF-8. Malformed input should be rejected rather than guessed at.

Today `parseValue` has two branches. If the value starts with '#', it sizes a byte array as `(val.length() - 1) / 2` and fills it from pairs of characters using `NameStyleUtils.hexValue`. The resulting bytes go to `org.bouncycastle.asn1.l.l`, and an `IOException` from that becomes an `ASN1ParsingException` naming `oid.a`. In every other case it strips at most one leading backslash and passes the rest to `createValue`. The comments there say this outright: an odd trailing digit is dropped by the division, and only one leading backslash is removed.

Both behaviours are weaknesses in the file's central job, which is turning the string form of a name into encodable values. Take "#0401f". The array length is 5 / 2 = 2, so the loop reads "04" and "01", and the final "f" is discarded without a word. Whatever the ASN.1 decoder makes of two bytes, the caller never learns that their input was truncated. A character such as 'z' in the hex part is handed to `hexValue`, and the result is whatever that helper returns for a non-digit. Nothing in this method checks it.

The ordinary branch is worse for real names. Take the value "a\,b". Under the present lines it reaches `createValue` as the four characters "a\,b", backslash included. A value written as "caf\C3\A9" reaches it with the escapes still in place rather than as "café". The leading-backslash strip only makes sense if escaped values can reach this method. So the values parseRdns hands over probably still carry their escapes, and stripping just the first one is incomplete rather than deliberate.

I want `parseValue` to follow the RFC 4514 rules for both forms, with the rest of the method untouched. For the hex form, that means the digit count after '#' must be even and non-zero, and every character must be a hex digit. For the escaped form, a backslash followed by two hex digits stands for one byte. Consecutive such bytes are decoded together as UTF-8, and a backslash followed by anything else stands for that character. Multi-byte characters therefore come out whole, because "\C3\A9" is one code point spread over two escapes.

I split the hex decoding into its own private method, `decodeHexValue`, that takes the oid so its errors can name it the same way the existing recode error does. The length check comes first. An empty hex part like "#" and an odd count like "#0401f" are both rejected with an `ASN1ParsingException`. The loop then checks each pair with a small `isHexDigit` test before calling `hexValue`, so `hexValue` only ever sees characters it is meant for. I keep `ASN1ParsingException` for these failures because the method already uses that type for a value that cannot be turned into ASN.1 for a given oid, and a malformed hex form is the same kind of failure. The try around the ASN.1 decoding stays as it is, with its message text unchanged, but it now wraps only the decode call, since the array building does not throw `IOException`.

For the other branch I write a private static `unescape`. If the value has no backslash at all, it returns the string as it is. The common case costs one `indexOf`, and the empty string still goes straight to `createValue` as the comment promises. Otherwise it walks the characters and appends plain ones to a buffer. When it meets a backslash followed by two hex digits, it collects that byte in a `ByteArrayOutputStream`. Any other escaped character is appended directly. The pending bytes are flushed as UTF-8 whenever a non-byte character follows and once more at the end.

I considered simply calling `new String(bytes, "UTF-8")` when flushing. That would turn invalid sequences into replacement characters and repeat the same silent guessing I am trying to remove. So I use a `CharsetDecoder` set to report malformed and unmappable input, and I turn a `CharacterCodingException` into an `IllegalArgumentException`. A backslash as the last character is also rejected, because RFC 4514 gives it no meaning. I use `IllegalArgumentException` for the escape errors because these are faults in the string itself rather than in ASN.1 encoding. I take the charset from `Charset.forName("UTF-8")` to stay with APIs that exist on every platform the Kotlin subclasses might run on.

Precedence needs care. "\2C" is a hex pair and gives ','. A backslash followed by '2' and then a non-hex character is an escaped '2'. The hex test therefore needs both following characters to exist and to be hex digits before it treats them as a byte; otherwise the single next character is taken literally. A leading "\#" keeps working: '#' is not a hex digit, so it becomes '#', which is exactly what the current single strip produces. A doubled backslash "\\" gives one backslash, which is also what the current code produces when it appears at the start. Elsewhere in the string it now collapses correctly too.

Some behaviour that callers can notice changes on purpose. Subclasses that override `createValue` will now receive fully unescaped text instead of text with inner escapes. "#" alone, and hex strings with odd length or stray characters, now fail early with a message about the hex value instead of being partly decoded. A lone trailing backslash, which today turns "\" into an empty value, is now rejected. Strings without backslashes and well-formed even-length hex values give exactly what they give today. That covers the default `createValue` path the Kotlin repositories use when they construct through `BaseRepository(1)`.

Nothing else in the class needs to move. `hashValue`, `rdnEquals`, `namesEqual` and `removeMatchingRdn` work on values that already exist. They probably become more consistent, since two names that differ only in how a character was escaped now produce the same value. The comment in the hex branch about the odd digit being dropped becomes false, so I rewrite it, and I rewrite the comment about the single leading backslash. I also give `parseValue` a Javadoc, because its contract is now worth stating.

The new helpers are private, so no subclass name can clash with them, and the public signatures of `parseValue` and `createValue` stay as they are. The imports grow by the stream and charset classes the decoder needs: `ByteArrayOutputStream`, `ByteBuffer`, `Charset`, `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction`.

A test should pin down several cases. "#0401ff" still yields three bytes to the decoder. "#0401f", "#", and "#04zz" each throw `ASN1ParsingException`. "a\,b" reaches `createValue` as "a,b". "caf\C3\A9" reaches it as "café", and "\C3" alone is rejected as invalid UTF-8. "\#x" still gives "#x", "x\2" followed by 'z' gives "x2z", and a value ending in a single backslash throws `IllegalArgumentException`.

It is also worth asserting that a string without backslashes is passed through unchanged, including the empty string. Those are the paths every existing caller takes today, and they must not move.

@@ -1,6 +1,12 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -27,23 +33,26 @@
      */
     public abstract GeneralNamesSequence[] parseRdns(String name);
 
+    /**
+     * turn the string form of an attribute value into an encodable value.
+     * <p>
+     * A value starting with '#' is the hex form: an even, non-zero number of hex digits
+     * holding the encoding of the value. Any other value has its escapes removed as
+     * described in RFC 4514 and is then handed to createValue.
+     *
+     * @param oid the attribute type the value belongs to.
+     * @param val the string form of the value.
+     * @return the encodable value.
+     */
     public EncodableValue parseValue(
             org.bouncycastle.asn1.j oid,
             String val) {
         // A leading '#' means the rest is hex digit pairs. For example, "#0401ff" gives 3 bytes.
-        // An odd trailing digit is dropped by the division.
+        // An odd or zero number of digits, or a character that is not a hex digit, is rejected.
         if (val.length() != 0 && val.charAt(0) == '#') {
+            byte[] bytes = decodeHexValue(oid, val);
+
             try {
-                byte[] bytes = new byte[(val.length() - 1) / 2];
-
-                for (int index = 0; index != bytes.length; index++) {
-                    char c1 = val.charAt(index * 2 + 1);
-                    char c2 = val.charAt(index * 2 + 2);
-
-                    bytes[index] = (byte) ((NameStyleUtils.hexValue(c1) << 4)
-                            | NameStyleUtils.hexValue(c2));
-                }
-
                 // An IOException while decoding these bytes becomes an ASN1ParsingException naming
                 // the oid.
                 return org.bouncycastle.asn1.l.l(bytes);
@@ -52,12 +61,9 @@
                         + oid.a);
             }
         } else {
-            // Only one leading backslash is removed. An empty string goes straight to createValue.
-            if (val.length() != 0 && val.charAt(0) == '\\') {
-                val = val.substring(1);
-            }
-
-            return createValue(oid, val);
+            // Every escape is removed, not only a leading one: "\," gives ",", and runs of hex
+            // pairs such as "\C3\A9" are read as UTF-8. An empty string goes straight to createValue.
+            return createValue(oid, unescape(val));
         }
     }
 
@@ -65,6 +71,41 @@
             org.bouncycastle.asn1.j oid,
             String val) {
         return new org.bouncycastle.asn1.p0(val);
+    }
+
+    /**
+     * decode the hex form of a value: a '#' followed by an even, non-zero number of hex digits.
+     *
+     * @param oid the attribute type the value belongs to, used in error messages.
+     * @param val the value, including its leading '#'.
+     * @return the decoded bytes.
+     */
+    private static byte[] decodeHexValue(
+            org.bouncycastle.asn1.j oid,
+            String val) {
+        int digits = val.length() - 1;
+
+        if (digits == 0 || (digits % 2) != 0) {
+            throw new ASN1ParsingException("odd or empty hex value for oid "
+                    + oid.a);
+        }
+
+        byte[] bytes = new byte[digits / 2];
+
+        for (int index = 0; index != bytes.length; index++) {
+            char c1 = val.charAt(index * 2 + 1);
+            char c2 = val.charAt(index * 2 + 2);
+
+            if (!isHexDigit(c1) || !isHexDigit(c2)) {
+                throw new ASN1ParsingException("bad hex digit in value for oid "
+                        + oid.a);
+            }
+
+            bytes[index] = (byte) ((NameStyleUtils.hexValue(c1) << 4)
+                    | NameStyleUtils.hexValue(c2));
+        }
+
+        return bytes;
     }
 
     public int hashValue(EncodableValue value) {
@@ -201,4 +242,78 @@
         }
         return newParams;
     }
+
+    /**
+     * remove the escapes from the string form of a value. A backslash followed by two hex
+     * digits stands for one byte, and runs of such bytes are read as UTF-8. A backslash
+     * followed by any other character stands for that character.
+     *
+     * @param val the escaped value.
+     * @return the value with its escapes removed.
+     */
+    private static String unescape(String val) {
+        if (val.indexOf('\\') < 0) {
+            return val;
+        }
+
+        StringBuffer buf = new StringBuffer(val.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int index = 0;
+
+        while (index < val.length()) {
+            char c = val.charAt(index);
+
+            if (c != '\\') {
+                flushUtf8(pending, buf);
+                buf.append(c);
+                index++;
+                continue;
+            }
+
+            if (index + 1 == val.length()) {
+                throw new IllegalArgumentException("trailing backslash in value: " + val);
+            }
+
+            char next = val.charAt(index + 1);
+
+            if (index + 2 < val.length() && isHexDigit(next) && isHexDigit(val.charAt(index + 2))) {
+                pending.write((NameStyleUtils.hexValue(next) << 4)
+                        | NameStyleUtils.hexValue(val.charAt(index + 2)));
+                index += 3;
+            } else {
+                flushUtf8(pending, buf);
+                buf.append(next);
+                index += 2;
+            }
+        }
+
+        flushUtf8(pending, buf);
+
+        return buf.toString();
+    }
+
+    /**
+     * append the collected escaped bytes to buf as UTF-8 and clear them.
+     */
+    private static void flushUtf8(ByteArrayOutputStream pending, StringBuffer buf) {
+        if (pending.size() == 0) {
+            return;
+        }
+
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        try {
+            buf.append(decoder.decode(ByteBuffer.wrap(pending.toByteArray())));
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("escaped bytes in value are not valid UTF-8");
+        }
+
+        pending.reset();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
